When the pane is loaded from a model with setValue, or reset with clear, the two date pickers are rewritten one after the other. Each rewrite is passed on to the pane's listeners as its own change event. A listener can therefore be told about the pane while it is half updated, for example holding the new start date with the old end date, or an emptied end picker whose fallback date is still stale. It may also be told twice for one call. A programmatic update should reach listeners once, only after both pickers agree, and not at all when nothing changed.

The pane keeps two CalendarDatePicker instances, validFrom and validTill, and forwards every change event from either of them as a fresh ChangeEvent whose source is the pane. That forwarding is right when the user picks a date by hand. It also fires, though, whenever the pane itself writes into a picker. setValue writes into both pickers, and clear sets both to null. The picker's own setValue probably notifies its change listeners as any Swing-style value holder does. If so, every programmatic write goes straight out to the pane's listeners.

The order of those writes is what makes this a real problem. setValue first compares the current start value with the model's start date and, if the day differs, writes validFrom. Only after that does it look at the end date and write validTill, or empty it and call setNullDate. Between the two writes the pane is inconsistent. A listener that reacts to the first event will probably call adaptValuesToModel or read the pickers. It then gets the new start together with whatever end the previous rhythm had.

Take a pane showing 2024-01-01 to 2024-01-31 that is loaded with a rhythm from 2024-03-01 to 2024-03-31. Under the present lines the listener is told once when validFrom becomes 2024-03-01. At that moment validTill still says 2024-01-31, so the pane describes a period whose end lies before its start. A second event follows when validTill becomes 2024-03-31. Anything that validates the period on change reports an error that never really existed, and anything that recomputes derived data does it twice.

The open-ended case is similar. Take the same pane loaded with a rhythm starting 2024-05-01 and having no end date. validFrom fires with the end still at 2024-01-31. Then validTill.setValue(null) fires while the picker's null date is still the old fallback, because setNullDate(startDate) is only called after the emptying. clear has the same shape on a smaller scale: two writes, two events, and the first one shows a start of null beside a still-filled end.

What I want is simple to state. During setValue and clear the pane updates its pickers silently. Then it reports exactly once, if and only if a picker value was actually replaced. The report happens after both pickers, including the null date of validTill, hold their final state. Interactive edits by the user must keep being forwarded immediately, exactly as now.

The approach I take is a boolean field, updatingPickers, that marks a programmatic update in progress. The forwarding listener in getTopComponent checks it and stays quiet while it is set. The two anonymous listeners are identical apart from the picker they are attached to. I replace them with one local listener added to both pickers, which also keeps the suppression check in one spot. The flag is set and cleared in a try/finally, so an exception thrown from a picker cannot leave the pane permanently mute.

I deliberately give the flag no initializer and keep creating the listener inside getTopComponent rather than in a field initializer. The pickers themselves are created in getTopComponent. It is quite possibly called from the superclass constructor, before subclass field initializers run. A final listener field would still be null at that moment, and an explicit "= false" initializer would run after it, which is harmless but misleading. A plain field defaulting to false is safe either way.

To know whether to fire at all, the existing comparison logic has to report what it did. I move the body of setValue's non-null branch into a private method, applyDates. It performs exactly the same checks as today: sameDay against the current start, and for the end either emptying plus setNullDate or sameDay against the current end. It also returns true whenever it actually calls setValue on a picker. setValue wraps that call in the flag and fires once afterwards if the result is true. clear works out beforehand whether either picker holds a non-null value, empties both under the flag, and fires only in that case. A small helper, firePaneChanged, builds the ChangeEvent with the pane as source, so the listener, setValue and clear all produce the same event.

I considered a cheaper alternative: temporarily removing the listener from the pickers during setValue. That would need the listener kept in a field, and it runs into the initialization-order issue above. It would also still leave the question of whether and when to tell the pane's listeners. Another option would be to reorder the writes so that the end date is set first. That only moves the inconsistency, because a listener then sees the new end with the old start. The flag-plus-single-event approach addresses both the intermediate state and the duplicate notifications.

A call to setNullDate alone does not count as a change. It alters only the fallback the end picker offers, not the value that adaptValuesToModel writes back into the model. Under the new lines, loading an open-ended rhythm into a pane whose pickers already show the same start day and an empty end produces no event. Under the present lines it produces none from the pickers either, so that stays the same. A start date that differs only in time of day is still left untouched, as the existing comment says, and it likewise triggers nothing.

setValue(null) still delegates to clear, and clear sets and resets the flag on its own. The two paths never nest, so a simple boolean is enough and no counter is needed. super.setValue and super.clear are called before the flag is set, just as they are called first today. Whatever events the inherited rhythm controls fire are not touched. This change is only about the two date pickers this pane owns.

For the two examples, the new behaviour looks like this. Loading 2024-03-01 to 2024-03-31 over 2024-01-01 to 2024-01-31 yields a single event, and a listener reading the pane at that point sees 2024-03-01 and 2024-03-31. Loading the open-ended rhythm from 2024-05-01 yields a single event, and at that point validTill is empty with its null date already 2024-05-01. Calling clear on a pane whose pickers are already empty yields no event from the pickers.

The class header describes the forwarding. I extend it to say that programmatic updates are reported once and only when a picker value changed, so that the comment stays true. The comment above the listener gets the same note. All callers keep their signatures: setValue, clear, adaptValuesToModel and the bound and checker setters are unchanged in what they accept and return.

A test should register a counting listener on the pane. In that listener it calls adaptValuesToModel on a scratch rhythm and records the start and end it receives. It then checks four things. Loading a rhythm with a different start and end produces exactly one event, whose recorded dates are the new pair. Loading the same rhythm again produces none. Loading an open-ended rhythm over a closed one produces one event, with a null end. clear on an empty pane produces none, while clear on a filled pane produces one. A fifth case should check that setting a picker value directly, as the user would, still reaches the listener.

@@ -2,8 +2,10 @@
  * Edits the validity period of a ValidTimeRhythm with a start and an end date picker, laid out in
  * one row above the inherited rhythm controls. setValue copies the model's dates into the pickers,
  * and adaptValuesToModel writes the picker values back. A change in either picker is fired again
- * as a change event whose source is this pane. The pickers are created only in getTopComponent, so
- * every other method here relies on that having run first.
+ * as a change event whose source is this pane. When setValue or clear rewrite the pickers, the
+ * pickers' own events are held back and the pane fires a single event afterwards, and only if a
+ * picker value was actually replaced. The pickers are created only in getTopComponent, so every
+ * other method here relies on that having run first.
  */
 package de.alrevio.peppergis.client.gui.rhythm;
 
@@ -31,6 +33,12 @@
 	private CalendarDatePicker validFrom;
 
 	private CalendarDatePicker validTill;
+
+	/**
+	 * Set while setValue or clear write into the pickers, so that the pickers' events are not
+	 * forwarded one by one. No initializer: getTopComponent may run before field initializers.
+	 */
+	private boolean updatingPickers;
 
 	@Override
 	protected Component getTopComponent() {
@@ -49,20 +57,18 @@
 		WidthUnifier.unifyWidth(fromLabel, tillLabel);
 		WidthUnifier.unifyWidth(validFrom, validTill);
 		// Fires the event again with this pane as its source, so listeners of the pane are told
-		// and never see the inner picker.
-		validFrom.addChangeListener(new ChangeListener() {
+		// and never see the inner picker. Events caused by setValue or clear are skipped here;
+		// those methods fire once themselves after both pickers are updated.
+		ChangeListener pickerListener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				fireChangeEvent(new ChangeEvent(ValidTimeRhythmPane.this));
-			}
-		});
-
-		validTill.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				fireChangeEvent(new ChangeEvent(ValidTimeRhythmPane.this));
-			}
-		});
+				if (!updatingPickers) {
+					firePaneChanged();
+				}
+			}
+		};
+		validFrom.addChangeListener(pickerListener);
+		validTill.addChangeListener(pickerListener);
 		// One row of four cells (label, picker, label, picker), with 5-pixel offsets and padding.
 		SpringUtilities.makeCompactGrid(panel, 1, 4, 5, 5, 5, 5);
 		return SwingUtils.westify(panel);
@@ -78,8 +84,17 @@
 	@Override
 	public void clear() {
 		super.clear();
-		validFrom.setValue(null);
-		validTill.setValue(null);
+		boolean changed = validFrom.getValue() != null || validTill.getValue() != null;
+		updatingPickers = true;
+		try {
+			validFrom.setValue(null);
+			validTill.setValue(null);
+		} finally {
+			updatingPickers = false;
+		}
+		if (changed) {
+			firePaneChanged();
+		}
 	}
 
 	@Override
@@ -89,29 +104,52 @@
 		} else {
 			super.setValue(t);
 
-			Date currentStartDate = validFrom.getValue();
-			Date startDate = t.getStartDate();
-			// A picker is only rewritten when the calendar day differs, so a date that differs
-			// only in time of day keeps its current value.
-			if (!sameDay(currentStartDate, startDate)) {
-				validFrom.setValue(startDate);
-			}
-
-			Date currentEndDate = validTill.getValue();
-			Date endDate = t.getEndDate();
-			if (endDate == null) {
-				// open end: the end picker is emptied and falls back to the start date
-				if (currentEndDate != null) {
-					validTill.setValue(null);
-				}
-				validTill.setNullDate(startDate);
-			} else {
-				if (!sameDay(currentEndDate, endDate)) {
-					validTill.setValue(endDate);
-				}
-			}
-
-		}
+			boolean changed;
+			// The pickers are updated silently and the pane reports once afterwards, so listeners
+			// never see a new start date together with an old end date.
+			updatingPickers = true;
+			try {
+				changed = applyDates(t);
+			} finally {
+				updatingPickers = false;
+			}
+			if (changed) {
+				firePaneChanged();
+			}
+		}
+	}
+
+	/**
+	 * Copies the dates of the given rhythm into the pickers and tells whether the value of either
+	 * picker was replaced. Updating only the null date of the end picker does not count.
+	 */
+	private boolean applyDates(ValidTimeRhythm t) {
+		boolean changed = false;
+		Date currentStartDate = validFrom.getValue();
+		Date startDate = t.getStartDate();
+		// A picker is only rewritten when the calendar day differs, so a date that differs
+		// only in time of day keeps its current value.
+		if (!sameDay(currentStartDate, startDate)) {
+			validFrom.setValue(startDate);
+			changed = true;
+		}
+
+		Date currentEndDate = validTill.getValue();
+		Date endDate = t.getEndDate();
+		if (endDate == null) {
+			// open end: the end picker is emptied and falls back to the start date
+			if (currentEndDate != null) {
+				validTill.setValue(null);
+				changed = true;
+			}
+			validTill.setNullDate(startDate);
+		} else {
+			if (!sameDay(currentEndDate, endDate)) {
+				validTill.setValue(endDate);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -126,6 +164,13 @@
 			return false;
 		}
 		return TimeUtil.isSameDay(date1, date2);
+	}
+
+	/**
+	 * Tells the listeners of this pane that its dates changed, with the pane as the source.
+	 */
+	private void firePaneChanged() {
+		fireChangeEvent(new ChangeEvent(this));
 	}
 
 	@Override
